The rank screen's empty and error states only partly mirror the summary row at the top of the list. After a load they get the header's texts, but not the position badge's coloured background or the rank number's colour. So the same summary looks different depending on the state. A header or empty/error layout built after a load also stays blank until the next result arrives. The summary should look the same in all three places: avatar, name, labels, badge with its colour, and place with its colour. It should also show as soon as any of these views is created.

Today the summary is spread over three parallel sets of eight view fields: header, empty and error. `bindHeaderData` writes directly into the header set, plus the avatar and name of the other two. `receiveResult` then calls `fillEmptyView` and `fillErrorView`, which copy six texts from the header views with `setText(header...getText())`. That copy is where the mismatch comes from. Text is all it carries. `showPosition` gives the header badge both a string and a background resource, and the found-user branch in `bindHeaderData` gives `headerRankNum` a text colour. Neither the background nor the colour ever reaches the empty or error layouts, so their badge and place number keep whatever the layouts define.

A concrete case shows it. Suppose the stored user's position is "4,7" and the user sits at index 4 of the today list. The header shows the `dmf_english_text` string on `user_preview_position_green_bg`, and the place "5" in `rank_number_red_color`. The empty view shows the same string and "5", but on the badge background and in the text colour of `rank_empty_layout`. The error view is the same story with `rank_error_layout`. A user at index 0 sees "1" in green in the header and in an uncoloured number when the list turns out empty on a later page.

The second weakness is timing. The copy happens only inside `receiveResult` on status 0. `getEmptyView`, `getErrorView` and `addListHeader` only inflate and look up views. So a layout created after a successful load shows its raw defaults until the next load. `addListHeader` even says a new header can be inflated on each call, and such a header would lose the summary the old one had. The copy also assumes the empty and error layouts already exist, because `fillEmptyView` writes into `emptyDataType` and the rest unconditionally.

One way out is to keep the copying and also copy backgrounds and colours. But `TextView` gives no clean way to read back a background resource id, and sharing a header's `Drawable` between views is asking for trouble. The other is to stop treating the header as the source of truth. I want the summary stored once, as plain values, and then shown identically in every summary layout that exists. That is the approach I take.

So the 24 view fields become three holders, `headerSummary`, `emptySummary` and `errorSummary`, of a small private `SummaryHolder` class. Its constructor does the eight `findViewById` lookups that are duplicated three times today. All three layouts use the same ids (`user_icon`, `user_name`, `data_type`, `rank_type`, `rankNum`, `rankData`, `data_unit`, `positionOne`), so one constructor serves all of them. Next to the holders sit the summary state fields:
- whether a user was seen, with avatar url and nickname;
- the data-type, rank-type and unit texts;
- the badge's string and background resource ids;
- the place text, its colour and the step text.

`bindHeaderData` keeps its name and its place in `receiveResult`, but it now only records values. Its outward behaviour must match the present "keep what you had" rules:
- When `getUserInfo()` is null, the avatar and name are not touched, and neither is the badge, since the position is only read inside that branch.
- When `rankPeriod` is not 3, 1 or 2, no data-type text is recorded.
- When the signed-in user is not in the list, the place, its colour and the step count stay as they were.

Because the state lives in fields that are only overwritten, not cleared, these rules carry over naturally. The unit and rank-type texts are recorded on every status-0 result as before. The rank type still uses the daily string whatever the period; I leave that alone because it is not part of this task.

A single `showSummary(SummaryHolder)` applies the stored state to one holder. It skips a null holder, and skips each part that has never been set: `summaryHasUser` false, a null text, or a zero badge resource. The place, its colour and the step text are set together in the found-user branch, so one null check on the place text gates all three. That check also avoids treating colour 0 as meaningful. `receiveResult` calls `showSummary` for the header, empty and error holders after `bindHeaderData`. `addListHeader`, `getEmptyView` and `getErrorView` each call it right after building their holder, so a layout created late starts out matching the others. `fillEmptyView` and `fillErrorView` go away, since their only job was the partial copy.

The badge logic in `showPosition` is thirteen near-identical branches that each wrote to `headerPosition`. It has to change anyway, because it now records ids instead of touching a view. I turn it into two parallel arrays, `POSITION_TEXTS` and `POSITION_BGS`, indexed by code 0 to 12. They hold the same string and drawable pairs as today: yellow for 0, blue for 1 to 3, green for 4 to 8, red for 9 to 12. The method is renamed `readPosition`, since it no longer shows anything.

The match stays a string comparison, `String.valueOf(i).equals(pst)`, rather than `Integer.parseInt`. That way "04", " 4" or a non-numeric code still match nothing and leave the badge as it was, exactly as the `equals` chain does now. Only `atts[0]` is used, so "4,7" still means code 4. An empty position string is still filtered by `CommonUtils.isEmptyString` before splitting.

The found-user branch keeps its id-based colour choice against `firstUserId`, `secondUserId` and `thirdUserId`, in the same order `bindItemView` uses. It now stores `getResources().getColor(...)` into `summaryRankNumColor` instead of calling `setTextColor` on the header. The top-three id bookkeeping and the cache selection by `rankPeriod` stay as they are. `RankAdapter` is not involved: it reads the top-three ids and the caches, not the summary.

Some results differ from today, all of them in the intended direction. The empty and error views now get the badge background and the place colour. A header, empty or error layout inflated after a load shows the last summary at once. There is one quieter difference. The old copy moved the header layout's own default text into the empty and error views when a part had never been set, for example the step count before the user has ever appeared in a list. Now each layout keeps its own default for such a part. Since the three layouts are built for the same summary, that is the more honest behaviour. Callers are unaffected: the three rank frames construct the view with `(app, period, 3)` and `SportRankFragment` with `(app, rankType, rankDataType)`, and the constructor, the overrides and the adapter keep their signatures.

Edge cases I checked:
- A load with no stored user followed by one with a user fills in the avatar, name and badge on the second load in all three places.
- A second load where the user dropped out of the list keeps the earlier place and colour everywhere, just as the header alone did before.
- Inflating the empty view before any load applies nothing, because every state field is unset, and the layout shows its defaults.
- The avatar is reloaded via `loadImageUrl` each time `showSummary` runs for a holder. This is the same call the present code makes on every load, now also made when a view is created.

The file's opening comment describes the header texts being copied into the empty and error views, so it has to be corrected to describe the shared summary. The field comments for the removed view sets are replaced with comments on the holders and the state. The comments in `getEmptyView` and `addListHeader` that talk about field lookups and header fields need the same treatment.

A test should load a status-0 result with position "4,7" and the current user at index 4. It should then assert that the header, empty and error badges all carry the green background and the place "5" is red in all three. It should also check that inflating the error view only after that load still shows the same values. A second case should pin that a following load without stored user info leaves the avatar, name and badge unchanged everywhere.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged ranking of users' step counts for one period, read from per-period rank caches on
  * the application object. requestData asks the service wrapper for a page, and when receiveResult
- * sees a task status of 0, bindHeaderData fills a header row with the signed-in user's avatar,
- * name, position badge, step count and place. The header texts are then copied into the empty and
- * error views, so those states show the same summary. bindHeaderData also stores the ids of the
+ * sees a task status of 0, bindHeaderData records a summary of the signed-in user's avatar, name,
+ * position badge, step count and place. That summary, badge background and rank colour included,
+ * is shown alike in the header row and in the empty and error views, also when one of those is
+ * inflated after the load. bindHeaderData also stores the ids of the
  * first three ranked users in fields that the adapter reads again to colour each row's rank
  * number. Tapping a row opens that user's friend center screen.
  */
@@ -42,43 +43,29 @@
 	 */
 	private int rankCategory;
 	/**
-	 * Set by addListHeader and read by bindHeaderData, fillEmptyView and fillErrorView, so the
-	 * header must be added before the first successful result arrives.
-	 */
-	private CommonDraweeView headerUserIcon;
-	private TextView headerUserName;
-	private TextView headerDataType;
-	private TextView headerRankType;
-	private CustomFontTextView headerRankNum;
-	private CustomFontTextView headerRankData;
-	private CustomFontTextView headerDataUnit;
-	private CustomFontTextView headerPosition;
-
-	/**
-	 * Set only once getEmptyView has inflated the empty layout; fillEmptyView and bindHeaderData
-	 * write to these fields.
-	 */
-	private CommonDraweeView emptyUserIcon;
-	private TextView emptyUserName;
-	private TextView emptyDataType;
-	private TextView emptyRankType;
-	private CustomFontTextView emptyRankNum;
-	private CustomFontTextView emptyRankData;
-	private CustomFontTextView emptyDataUnit;
-	private CustomFontTextView emptyPosition;
-
-	/**
-	 * Set only once getErrorView has inflated the error layout; fillErrorView and bindHeaderData
-	 * write to these fields.
-	 */
-	private CommonDraweeView errorUserIcon;
-	private TextView errorUserName;
-	private TextView errorDataType;
-	private TextView errorRankType;
-	private CustomFontTextView errorRankNum;
-	private CustomFontTextView errorRankData;
-	private CustomFontTextView errorDataUnit;
-	private CustomFontTextView errorPosition;
+	 * Views of the three rank summary layouts. The header holder is set by addListHeader, the
+	 * empty and error holders once getEmptyView and getErrorView have inflated their layouts; a
+	 * holder that is still null is skipped by showSummary.
+	 */
+	private SummaryHolder headerSummary;
+	private SummaryHolder emptySummary;
+	private SummaryHolder errorSummary;
+
+	/**
+	 * Summary recorded by bindHeaderData and shown in every summary holder. A part that has never
+	 * been set (false flag, null text or 0 resource) leaves each layout's own content.
+	 */
+	private boolean summaryHasUser;
+	private String summaryAvatarUrl;
+	private String summaryNickName;
+	private String summaryDataType;
+	private String summaryRankType;
+	private String summaryDataUnit;
+	private int summaryPositionText;
+	private int summaryPositionBg;
+	private String summaryRankNum;
+	private int summaryRankNumColor;
+	private String summaryRankData;
 
 	/**
 	 * Ids of list entries 0, 1 and 2 from the last successful load, default 0. With a list of two
@@ -106,18 +93,12 @@
 
 	@Override
 	protected View getEmptyView() {
-		// Inflated once and cached, so the field lookups below also run once and later calls
-		// return the same view.
+		// Inflated once and cached, so the holder below is also built once and later calls
+		// return the same view. A view inflated after a load shows the stored summary at once.
 		if (emptyView == null) {
 			emptyView = LayoutInflater.from(getContext()).inflate(R.layout.rank_empty_layout, null);
-			emptyUserIcon = (CommonDraweeView) emptyView.findViewById(R.id.user_icon);
-			emptyUserName = (TextView) emptyView.findViewById(R.id.user_name);
-			emptyDataType = (TextView) emptyView.findViewById(R.id.data_type);
-			emptyRankType = (TextView) emptyView.findViewById(R.id.rank_type);
-			emptyRankNum = (CustomFontTextView) emptyView.findViewById(R.id.rankNum);
-			emptyRankData = (CustomFontTextView) emptyView.findViewById(R.id.rankData);
-			emptyDataUnit = (CustomFontTextView) emptyView.findViewById(R.id.data_unit);
-			emptyPosition = (CustomFontTextView) emptyView.findViewById(R.id.positionOne);
+			emptySummary = new SummaryHolder(emptyView);
+			showSummary(emptySummary);
 		}
 
 		return emptyView;
@@ -128,32 +109,20 @@
 		// Same lazy, one-time inflation as getEmptyView, for the error layout.
 		if (errorView == null) {
 			errorView = LayoutInflater.from(getContext()).inflate(R.layout.rank_error_layout, null);
-			errorUserIcon = (CommonDraweeView) errorView.findViewById(R.id.user_icon);
-			errorUserName = (TextView) errorView.findViewById(R.id.user_name);
-			errorDataType = (TextView) errorView.findViewById(R.id.data_type);
-			errorRankType = (TextView) errorView.findViewById(R.id.rank_type);
-			errorRankNum = (CustomFontTextView) errorView.findViewById(R.id.rankNum);
-			errorRankData = (CustomFontTextView) errorView.findViewById(R.id.rankData);
-			errorDataUnit = (CustomFontTextView) errorView.findViewById(R.id.data_unit);
-			errorPosition = (CustomFontTextView) errorView.findViewById(R.id.positionOne);
+			errorSummary = new SummaryHolder(errorView);
+			showSummary(errorSummary);
 		}
 		return errorView;
 	}
 
 	@Override
 	protected void addListHeader(ListView listView) {
-		// A new header is inflated on each call, and the header fields point at the most recent
-		// one.
+		// A new header is inflated on each call, and the header holder points at the most recent
+		// one, which starts out with the stored summary.
 		View v = LayoutInflater.from(getContext()).inflate(R.layout.rank_head_layout, null);
 
-		headerUserIcon = (CommonDraweeView) v.findViewById(R.id.user_icon);
-		headerUserName = (TextView) v.findViewById(R.id.user_name);
-		headerDataType = (TextView) v.findViewById(R.id.data_type);
-		headerRankType = (TextView) v.findViewById(R.id.rank_type);
-		headerRankNum = (CustomFontTextView) v.findViewById(R.id.rankNum);
-		headerRankData = (CustomFontTextView) v.findViewById(R.id.rankData);
-		headerDataUnit = (CustomFontTextView) v.findViewById(R.id.data_unit);
-		headerPosition = (CustomFontTextView) v.findViewById(R.id.positionOne);
+		headerSummary = new SummaryHolder(v);
+		showSummary(headerSummary);
 		// The header takes list position 0, so ListView click positions are one ahead of adapter
 		// positions; onItemClick therefore reads the row's tag instead of using the position.
 		listView.addHeaderView(v);
@@ -167,118 +136,116 @@
 	}
 
 	/**
-	 * Copies the header's rank texts so the empty state shows the same rank summary; the user icon
-	 * and name are set separately in bindHeaderData.
-	 */
-	private void fillEmptyView() {
-		emptyDataType.setText(headerDataType.getText());
-		emptyRankType.setText(headerRankType.getText());
-		emptyRankNum.setText(headerRankNum.getText());
-		emptyRankData.setText(headerRankData.getText());
-		emptyDataUnit.setText(headerDataUnit.getText());
-		emptyPosition.setText(headerPosition.getText());
-	}
-
-	private void fillErrorView() {
-		errorDataType.setText(headerDataType.getText());
-		errorRankType.setText(headerRankType.getText());
-		errorRankNum.setText(headerRankNum.getText());
-		errorRankData.setText(headerRankData.getText());
-		errorDataUnit.setText(headerDataUnit.getText());
-		errorPosition.setText(headerPosition.getText());
+	 * Shows the stored summary in one holder, badge background and rank colour included. A null
+	 * holder is skipped, and a part that was never recorded leaves the layout's own content.
+	 */
+	private void showSummary(SummaryHolder holder) {
+		if (holder == null) {
+			return;
+		}
+		if (summaryHasUser) {
+			holder.userIcon.loadImageUrl(summaryAvatarUrl, R.drawable.user_default_icon);
+			holder.userName.setText(summaryNickName);
+		}
+		if (summaryDataType != null) {
+			holder.dataType.setText(summaryDataType);
+		}
+		if (summaryRankType != null) {
+			holder.rankType.setText(summaryRankType);
+		}
+		if (summaryDataUnit != null) {
+			holder.dataUnit.setText(summaryDataUnit);
+		}
+		if (summaryPositionText != 0) {
+			holder.position.setText(summaryPositionText);
+			holder.position.setBackgroundResource(summaryPositionBg);
+		}
+		// The place, its colour and the step count are recorded together.
+		if (summaryRankNum != null) {
+			holder.rankNum.setText(summaryRankNum);
+			holder.rankNum.setTextColor(summaryRankNumColor);
+			holder.rankData.setText(summaryRankData);
+		}
 	}
 
 	@Override
 	public void receiveResult(TaskMark taskMark, ActionException e, Object assist) {
-		// The base class handles the result first, then the header is refreshed only on status 0;
-		// any other status leaves the header and the copies unchanged.
+		// The base class handles the result first, then the summary is refreshed only on status 0;
+		// any other status leaves the header, empty and error summaries unchanged.
 		super.receiveResult(taskMark, e, assist);
 		if (taskMark.getTaskStatus() == 0) {
 			bindHeaderData(taskMark);
-			fillEmptyView();
-			fillErrorView();
-		}
-	}
-
-	/**
-	 * Uses only the first comma-separated code, e.g. "4,7" gives "4", which sets that code's
+			showSummary(headerSummary);
+			showSummary(emptySummary);
+			showSummary(errorSummary);
+		}
+	}
+
+	/**
+	 * Badge string for each position code, indexed by the code.
+	 */
+	private static final int[] POSITION_TEXTS = {
+			R.string.gk_english_text, R.string.lb_english_text, R.string.cb_english_text,
+			R.string.rb_english_text, R.string.dmf_english_text, R.string.lmf_english_text,
+			R.string.cmf_english_text, R.string.rmf_english_text, R.string.amf_english_text,
+			R.string.lwf_english_text, R.string.ss_english_text, R.string.rwf_english_text,
+			R.string.cf_english_text };
+
+	/**
+	 * Badge background for each position code, in the same order as POSITION_TEXTS.
+	 */
+	private static final int[] POSITION_BGS = {
+			R.drawable.user_preview_position_yellow_bg, R.drawable.user_preview_position_blue_bg,
+			R.drawable.user_preview_position_blue_bg, R.drawable.user_preview_position_blue_bg,
+			R.drawable.user_preview_position_green_bg, R.drawable.user_preview_position_green_bg,
+			R.drawable.user_preview_position_green_bg, R.drawable.user_preview_position_green_bg,
+			R.drawable.user_preview_position_green_bg, R.drawable.user_preview_position_red_bg,
+			R.drawable.user_preview_position_red_bg, R.drawable.user_preview_position_red_bg,
+			R.drawable.user_preview_position_red_bg };
+
+	/**
+	 * Uses only the first comma-separated code, e.g. "4,7" gives "4", which records that code's
 	 * string and the green background. Code 0 is yellow, 1 to 3 blue, 4 to 8 green and 9 to 12
-	 * red; an empty string or any other code leaves the badge as it was.
-	 */
-	private void showPosition(BaseUserInfo u) {
+	 * red; the code must equal the plain number, so an empty string or any other code leaves the
+	 * recorded badge as it was.
+	 */
+	private void readPosition(BaseUserInfo u) {
 		String position = u.getPosition();
 		if (!(CommonUtils.isEmptyString(position))) {
 			String[] atts = position.split(",");
 			String pst = atts[0];
-			if (pst.equals("0")) {
-				headerPosition.setText(R.string.gk_english_text);
-				headerPosition.setBackgroundResource(R.drawable.user_preview_position_yellow_bg);
-			} else if (pst.equals("1")) {
-				headerPosition.setText(R.string.lb_english_text);
-				headerPosition.setBackgroundResource(R.drawable.user_preview_position_blue_bg);
-			} else if (pst.equals("2")) {
-				headerPosition.setText(R.string.cb_english_text);
-				headerPosition.setBackgroundResource(R.drawable.user_preview_position_blue_bg);
-			} else if (pst.equals("3")) {
-				headerPosition.setText(R.string.rb_english_text);
-				headerPosition.setBackgroundResource(R.drawable.user_preview_position_blue_bg);
-			} else if (pst.equals("4")) {
-				headerPosition.setText(R.string.dmf_english_text);
-				headerPosition.setBackgroundResource(R.drawable.user_preview_position_green_bg);
-			} else if (pst.equals("5")) {
-				headerPosition.setText(R.string.lmf_english_text);
-				headerPosition.setBackgroundResource(R.drawable.user_preview_position_green_bg);
-			} else if (pst.equals("6")) {
-				headerPosition.setText(R.string.cmf_english_text);
-				headerPosition.setBackgroundResource(R.drawable.user_preview_position_green_bg);
-			} else if (pst.equals("7")) {
-				headerPosition.setText(R.string.rmf_english_text);
-				headerPosition.setBackgroundResource(R.drawable.user_preview_position_green_bg);
-			} else if (pst.equals("8")) {
-				headerPosition.setText(R.string.amf_english_text);
-				headerPosition.setBackgroundResource(R.drawable.user_preview_position_green_bg);
-			} else if (pst.equals("9")) {
-				headerPosition.setText(R.string.lwf_english_text);
-				headerPosition.setBackgroundResource(R.drawable.user_preview_position_red_bg);
-			} else if (pst.equals("10")) {
-				headerPosition.setText(R.string.ss_english_text);
-				headerPosition.setBackgroundResource(R.drawable.user_preview_position_red_bg);
-			} else if (pst.equals("11")) {
-				headerPosition.setText(R.string.rwf_english_text);
-				headerPosition.setBackgroundResource(R.drawable.user_preview_position_red_bg);
-			} else if (pst.equals("12")) {
-				headerPosition.setText(R.string.cf_english_text);
-				headerPosition.setBackgroundResource(R.drawable.user_preview_position_red_bg);
+			for (int i = 0; i < POSITION_TEXTS.length; i++) {
+				if (String.valueOf(i).equals(pst)) {
+					summaryPositionText = POSITION_TEXTS[i];
+					summaryPositionBg = POSITION_BGS[i];
+					break;
+				}
 			}
 		}
 	}
 
 	private void bindHeaderData(TaskMark taskMark) {
-		// When no user info is stored, the avatar and name in all three views keep their previous
-		// contents.
+		// Only records the summary; receiveResult shows it. When no user info is stored, the
+		// recorded avatar, name and badge keep their previous values.
 		BaseUserInfo baseUserInfo = app.getSharedPrefManager().getUserInfo();
 		if (baseUserInfo != null) {
-			showPosition(baseUserInfo);
-			headerUserIcon.loadImageUrl(baseUserInfo.getAvatatUrl(), R.drawable.user_default_icon);
-			headerUserName.setText(baseUserInfo.getNickName());
-			emptyUserIcon.loadImageUrl(baseUserInfo.getAvatatUrl(), R.drawable.user_default_icon);
-			emptyUserName.setText(baseUserInfo.getNickName());
-
-			errorUserIcon.loadImageUrl(baseUserInfo.getAvatatUrl(), R.drawable.user_default_icon);
-			errorUserName.setText(baseUserInfo.getNickName());
+			readPosition(baseUserInfo);
+			summaryHasUser = true;
+			summaryAvatarUrl = baseUserInfo.getAvatatUrl();
+			summaryNickName = baseUserInfo.getNickName();
 		}
 
 		// 设置页面上方头部文字
-		headerDataUnit.setText(getResources().getString(R.string.sport_step_unit));
+		summaryDataUnit = getResources().getString(R.string.sport_step_unit);
 		// The rank-type label uses the daily string whatever the period.
-		headerRankType.setText(getResources().getString(R.string.sport_rank_top_view_rank_type_daily));
+		summaryRankType = getResources().getString(R.string.sport_rank_top_view_rank_type_daily);
 
 		if (rankPeriod == 3) {
-			headerDataType.setText(getResources().getString(R.string.sport_rank_today_step_number));
+			summaryDataType = getResources().getString(R.string.sport_rank_today_step_number);
 		} else if (rankPeriod == 1) {
-			headerDataType.setText(getResources().getString(R.string.sport_rank_week_step_number));
+			summaryDataType = getResources().getString(R.string.sport_rank_week_step_number);
 		} else if (rankPeriod == 2) {
-			headerDataType.setText(getResources().getString(R.string.sport_rank_month_step_number));
+			summaryDataType = getResources().getString(R.string.sport_rank_month_step_number);
 		}
 		// Starts as an empty list so that an unmatched rankPeriod skips both loops below.
 		List<UserRankInfo> list = new ArrayList<UserRankInfo>();
@@ -308,18 +275,18 @@
 			for (int j = 0; j < list.size(); j++) {
 				UserRankInfo userRankInfo = list.get(j);
 				if (userRankInfo.getId() == app.getCurrentUserId()) {
-					headerRankData.setText(String.valueOf(userRankInfo.getStepNumber()));
-					headerRankNum.setText(String.valueOf(j + 1));
+					summaryRankData = String.valueOf(userRankInfo.getStepNumber());
+					summaryRankNum = String.valueOf(j + 1);
 					// Colours are chosen by matching the stored top-three ids, not by index, in
 					// the same order that bindItemView uses.
 					if (firstUserId == userRankInfo.getId()) {
-						headerRankNum.setTextColor(getResources().getColor(R.color.common_green_color));
+						summaryRankNumColor = getResources().getColor(R.color.common_green_color);
 					} else if (secondUserId == userRankInfo.getId()) {
-						headerRankNum.setTextColor(getResources().getColor(R.color.rank_number_yellow_color));
+						summaryRankNumColor = getResources().getColor(R.color.rank_number_yellow_color);
 					} else if (thirdUserId == userRankInfo.getId()) {
-						headerRankNum.setTextColor(getResources().getColor(R.color.rank_number_blue_color));
+						summaryRankNumColor = getResources().getColor(R.color.rank_number_blue_color);
 					} else {
-						headerRankNum.setTextColor(getResources().getColor(R.color.rank_number_red_color));
+						summaryRankNumColor = getResources().getColor(R.color.rank_number_red_color);
 					}
 					break;
 				}
@@ -480,6 +447,32 @@
 	}
 
 	/**
+	 * Caches the child views of one rank summary layout; the header, empty and error layouts use
+	 * the same view ids.
+	 */
+	private class SummaryHolder {
+		public CommonDraweeView userIcon;
+		public TextView userName;
+		public TextView dataType;
+		public TextView rankType;
+		public CustomFontTextView rankNum;
+		public CustomFontTextView rankData;
+		public CustomFontTextView dataUnit;
+		public CustomFontTextView position;
+
+		SummaryHolder(View v) {
+			userIcon = (CommonDraweeView) v.findViewById(R.id.user_icon);
+			userName = (TextView) v.findViewById(R.id.user_name);
+			dataType = (TextView) v.findViewById(R.id.data_type);
+			rankType = (TextView) v.findViewById(R.id.rank_type);
+			rankNum = (CustomFontTextView) v.findViewById(R.id.rankNum);
+			rankData = (CustomFontTextView) v.findViewById(R.id.rankData);
+			dataUnit = (CustomFontTextView) v.findViewById(R.id.data_unit);
+			position = (CustomFontTextView) v.findViewById(R.id.positionOne);
+		}
+	}
+
+	/**
 	 * Caches a rank row's child views, stored on the row under holder_tag.
 	 */
 	private class ItemHolder {
